On the initialization list, clicking "结束初始化" (bar_closeinit) or "反结束初始化" (bar_anticlose) with no rows selected does nothing at all. There is no dialog, no message and no hint. Users cannot tell whether the click registered or whether the operation silently failed.

The reconciliation button already tells users "请选择要执行的数据。" in the same situation. Both initialization buttons should give that same prompt when nothing is selected, so all three actions behave the same. Behaviour when rows are selected must not change, and the reconciliation prompt must keep its current wording.

Today both the bar_closeinit and bar_anticlose branches of itemClick start by collecting the main org ids of the selected rows through getSelectRowOrgIds. The rest of each branch is wrapped in a single `if (!orgIds...isEmpty())` block. When the list has no selection, that list is empty, the block is skipped and the case falls straight through to `break`. The comment above the close-init branch even states it: with no selected rows, nothing happens and no message is shown. That is the gap. The user presses a toolbar button and gets no feedback.

The file already has the right wording for this. invokeReconciliation checks `pkSet.size() == 0` and shows a tip notification with the text "请选择要执行的数据。" under key InitList_6. The natural fix is to show exactly that tip in the two initialization branches as well. I don't want to invent a new message or resource key. Reusing InitList_6 keeps one translation entry and gives the user one consistent phrase across the list's three row-based actions.

To keep the three call sites from copying the same long `loadKDString` line, I want a small private method that shows this tip. invokeReconciliation will call it too. Its visible text and key stay identical, so its behaviour does not change. The helper sits just above invokeReconciliation, next to its first user.

I considered restructuring each branch into an early exit on the empty case. Inside a switch that means a `break` followed by un-indenting both large blocks, which touches many lines for no behavioural gain. Instead I flip each guard into `if (orgIds.isEmpty()) { showSelectDataTip(); } else { ... }`. The existing closing brace then closes the else branch and everything inside stays exactly as it is. Within the close-init branch, the `break` after `showConfirm` still leaves the switch as before, because an else block does not capture a break. I also considered relying on the operation framework's own "must select data" check. That does not help here, because the checks run before any operation is invoked: the data-volume check and the confirm dialog come first. Without a selection, the code would never reach invokeInitializeOp to benefit from it.

The comment on the close-init branch becomes false and has to be rewritten to say that only the selection tip is shown and nothing is submitted. I add a matching comment to the anticlose branch. The other comments in those branches are about the threshold, the message text and the callback ids, and they stay true.

Edge cases are limited. The emptiness test is on the list built from selected rows, not on distinct orgs. Rows whose main org id repeats, or is somehow null, still produce a non-empty list and take the old path. So any real selection behaves exactly as it does now. setting() deliberately treats an empty selection as "open the add form" using the main-org filter, so I leave it alone. That empty selection is meaningful there, not an error.

Two examples. With no rows selected and a click on bar_anticlose, the current lines build an empty orgIds list, skip the block and show nothing. InitHelper.checkDataVolume, participateInAdjExch and showConfirm are never called. Under the new lines the same click shows the tip "请选择要执行的数据。" and still calls none of those. With two rows selected and a click on bar_closeinit, orgIdsForInit has two entries under both versions. checkDataVolume(true, true, orgIdsForInit) runs, and either the confirm with callback id "submitCallBack" appears or submit is invoked directly, exactly as now.

A test should pin down three things. First, clicking either initialization button with an empty selection shows the InitList_6 tip and triggers neither the volume check nor a confirm dialog. Second, with at least one selected row, the confirm callback ids ("submitCallBack", "adjExchCallBack", "adjExchCallBackOver") and the direct submit path are unchanged. Third, the reconciliation button with nothing selected still shows the same tip text, and with more than one distinct pk it still shows the InitList_3 message.

@@ -63,9 +63,11 @@
                 setting();
                 break;
             case "bar_closeinit":
-                // With no selected rows, nothing happens and no message is shown.
+                // With no selected rows, only the selection tip is shown and nothing is submitted.
                 List<Long> orgIdsForInit = getSelectRowOrgIds();
-                if (!orgIdsForInit.isEmpty()) {
+                if (orgIdsForInit.isEmpty()) {
+                    showSelectDataTip();
+                } else {
                     Map<String, Object> result = InitHelper.checkDataVolume(true, true, orgIdsForInit);
                     // The result must carry "isOver" as a Boolean. A missing entry throws on
                     // unboxing.
@@ -102,7 +104,10 @@
                 break;
             case "bar_anticlose":
                 List<Long> orgIds = getSelectRowOrgIds();
-                if (!orgIds.isEmpty()) {
+                // With no selected rows, only the selection tip is shown and no confirm dialog opens.
+                if (orgIds.isEmpty()) {
+                    showSelectDataTip();
+                } else {
                     // The second flag differs from the close-init check, so the threshold result
                     // can differ for the same orgs.
                     Map<String, Object> result = InitHelper.checkDataVolume(true, false, orgIds);
@@ -157,6 +162,13 @@
     }
 
     /**
+     * 未选择数据时提示，结束初始化、反结束初始化和对账共用同一提示
+     */
+    private void showSelectDataTip() {
+        getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InitList_6", "fi-ar-formplugin", new Object[0]));
+    }
+
+    /**
      * 对账
      */
     private void invokeReconciliation() {
@@ -165,7 +177,7 @@
         Set<Object> pkSet = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
         // pkSet removes duplicate keys, so several rows with one pk count as a single selection.
         if (pkSet.size() == 0) {
-            getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InitList_6", "fi-ar-formplugin", new Object[0]));
+            showSelectDataTip();
             return;
         }
         if (pkSet.size() != 1) {
